WeatherOverlayView repeats the same arithmetic in several places. The "percent of the screen's min side" formula is written out by hand for the corner radius, the padding, the collapsed width and the collapsed height. The 240:512 image ratio appears once in float form and once in integer form. setWeather asks for the screen min size twice. The touch handler has two branches that both return true, and the hide callback is an anonymous class.

Each number should be stated once and each formula written once, so that resizing the panel means touching a single spot. Every size, scale and animation must stay exactly as it is today.

The view works out all of its sizes from the screen's min side. The background corner radius is screenMinSize * 6.5f / 100 and the image padding is screenMinSize * 2.6f / 100. The collapsed width sums 29f * screenMinSize / 100 and 8.7f * screenMinSize / 100 * 2. In onLayout the collapsed height repeats the 8.7 share as 8.7f * AppUtils.getScreenMinSize(getContext()) / 100. Each of these is the same "percent of the min side" formula written out again, with the factors in a slightly different order in some of them. The 8.7 figure appears twice without anything saying that the strip height and the side parts of the collapsed width are meant to match.

The image ratio has the same problem. The constructor sizes the image view with (int) (parentSize * 240f / 512f), and setWeather sizes the bitmap with size * 240 / 512 in integer arithmetic. If someone changes one ratio and misses the other, the rendered bitmap no longer fits the view it is drawn into. FIT_CENTER would then letterbox it quietly.

setWeather also stores AppUtils.getScreenMinSize(getContext()) in a local screenMinSize and then calls the same method again two lines later for the bitmap width. onTouchEvent has an if/else where both arms return true, and only one arm also calls setShow(false). The hide end action is an anonymous Runnable with an @Override run method. Callers already hand this class a lambda for the hide listener, so the source level clearly allows lambdas here.

I want each number named once and each formula written once. I will add named constants for the ratio (512 and 240) and for the percentages (6.5, 2.6, 29, 8.7, and the 13 used for the image corners). I will add two small static helpers: one returns a float percent of the min side, and the other turns a width into the image height using the shared ratio. The constructor, onLayout and setWeather then express their sizes through these.

The main risk in a refactor like this is float rounding, so I check each rewrite for bit-identical results. The helper computes screenMinSize * percent / 100. For 6.5 and 2.6 this is exactly the old expression. For 29 and 8.7 the old code multiplied percent * screenMinSize. Float multiplication is commutative, so the product is the same, and the following division by 100 is the same operation. The doubled 8.7 term becomes helper(8.7) * 2, which keeps the old order: multiply, divide by 100, then double. onLayout gets the same treatment for its 8.7 share. The image height helper computes (int) (width * 240f / 512f), which is exactly what the constructor did.

setWeather needs more care, because it used integer arithmetic. For an int size, converting to float is exact well below 2^24. Multiplying by 240f stays exact as long as the product is under 2^24, which holds for any size below about 69,900 pixels. Dividing by 512 is a division by a power of two and is exact. Truncating the non-negative result with the int cast then gives the same value as Java's integer division. So imageHeightFor(size) equals size * 240 / 512 for every realistic bitmap width.

The corner radius for Glide's RoundedCorners is another integer expression, 13 * screenMinSize / 100. Passing it through the float helper and casting back would almost always agree, but "almost always" is not the bar for a refactor. I give 13 its own int constant and keep the integer expression, written as IMAGE_CORNER_PERCENT * screenMinSize / 100.

For a 1080-pixel min side, both versions give a corner radius of 70.2 and a padding of (int) 28.08 = 28. The parentSize is 1080 - 56 = 1024 and the image view height is (int) (1024 * 240 / 512) = 480. The collapsed width scale is (313.2 + 93.96 * 2) / 1024 = 501.12 / 1024, about 0.489. In setWeather the bitmap is max(1000, 864) = 1000 wide and 468 high, since 240000 / 512 is 468.75, truncated. The corner radius is 14040 / 100 = 140.

For a 1440-pixel min side, setWeather uses 1440 * 4 / 5 = 1152 as the width. The height is 276480 / 512 = 540 exactly, whether computed as int or as float. The corner radius is 18720 / 100 = 187. A test should pin these values, and especially the non-integer case of 468.

I am deliberately not keeping the min side in a field. The screen min size probably does not change for the life of the view, but turning repeated calls into a cached value is a separate decision. onLayout keeps calling AppUtils as it does today. The only change in setWeather is to reuse the local screenMinSize that the method already holds. That removes the redundant second call inside one method without changing where the value comes from.

I also leave the two animate() chains in setShow separate instead of pulling them into a shared helper. The show chain sets a start delay and the hide chain sets an end action. The platform animator probably carries some settings over from one animation to the next. Sharing a builder could change which settings each animation inherits, and that is a behavioural question, not a cleanup. Converting the anonymous Runnable to a lambda changes nothing: setVisibility(GONE) and viewHideListener.onHidden() still resolve against the view itself, in the same order. The end action still runs only when the hide animation finishes.

In onTouchEvent, the two returns collapse into a single return true after an if that calls setShow(false) only for ACTION_OUTSIDE. Every event is still consumed, and only outside touches start the hide. The comment above the method stays accurate.

None of the public members change. imageView, hiddenScaleX, hiddenScaleY, viewHideListener, setShow, setWeather and setViewHideResult keep their names and signatures, so the caller that builds the panel, sets the hide listener with a lambda and calls setShow(true) compiles and behaves as before. The new constants and helpers are private. The existing comments quote 240:512, 29% plus twice 8.7%, the 0.49 collapsed width and the 468 bitmap height, and all of these stay true. The class comment about how the constructor and onLayout derive the collapsed scales also remains correct. The unused Paint setup in setWeather stays where it is, because removing it is outside this task.

@@ -24,6 +24,27 @@
 
 public final class WeatherOverlayView extends RelativeLayout {
 
+    /**
+     * Aspect ratio shared by the image view and the bitmap rendered into it.
+     */
+    private static final float IMAGE_RATIO_WIDTH = 512f;
+    private static final float IMAGE_RATIO_HEIGHT = 240f;
+    /**
+     * Sizes of the panel, as percentages of the screen's min side.
+     */
+    private static final float CORNER_PERCENT = 6.5f;
+    private static final float PADDING_PERCENT = 2.6f;
+    /**
+     * The collapsed strip is a centre part plus two side parts; each side part also gives the
+     * strip its height.
+     */
+    private static final float STRIP_CENTER_PERCENT = 29f;
+    private static final float STRIP_SIDE_PERCENT = 8.7f;
+    /**
+     * Corner radius of the rendered image, kept in integer form as Glide expects.
+     */
+    private static final int IMAGE_CORNER_PERCENT = 13;
+
     public final ImageView imageView;
     /**
      * Collapsed width as a fraction of full width.
@@ -42,18 +63,19 @@
         hiddenScaleY = 0f;
 
         int screenMinSize = AppUtils.getScreenMinSize(context);
-        setBackground(AppUtils.createRoundedDrawable(Color.BLACK, screenMinSize * 6.5f / 100));
+        setBackground(AppUtils.createRoundedDrawable(Color.BLACK, percentOfMinSide(screenMinSize, CORNER_PERCENT)));
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int imgPadding = (int) (screenMinSize * 2.6f / 100);
+        int imgPadding = (int) percentOfMinSide(screenMinSize, PADDING_PERCENT);
         float parentSize = screenMinSize - imgPadding * 2f;
         // The image height keeps a 240:512 ratio to the padded width. For a 1080 min side, the
         // padding is 28, parentSize is 1024 and the height is 480.
-        addView(imageView, LayoutParams.MATCH_PARENT, (int) (parentSize * 240f / 512f));
+        addView(imageView, LayoutParams.MATCH_PARENT, imageHeightFor(parentSize));
         // The collapsed width is 29% plus twice 8.7% of the min side. For 1080 that is 501.12 /
         // 1024, about 0.49.
-        hiddenScaleX = ((29f * screenMinSize / 100) + (8.7f * screenMinSize / 100 * 2)) / parentSize;
+        hiddenScaleX = (percentOfMinSide(screenMinSize, STRIP_CENTER_PERCENT)
+                + percentOfMinSide(screenMinSize, STRIP_SIDE_PERCENT) * 2) / parentSize;
 
         // Pivoting at the top middle makes the panel shrink toward its top centre.
         setPivotX(parentSize / 2);
@@ -69,7 +91,8 @@
         // Computed once: collapsed height is 8.7% of the min side, e.g. 93.96 / 480 ≈ 0.196. The
         // constructor already applied scale 0, so this value first takes effect on a hide.
         if (hiddenScaleY == 0f) {
-            hiddenScaleY = (8.7f * AppUtils.getScreenMinSize(getContext()) / 100) / (float) getHeight();
+            hiddenScaleY = percentOfMinSide(AppUtils.getScreenMinSize(getContext()), STRIP_SIDE_PERCENT)
+                    / (float) getHeight();
         }
     }
 
@@ -77,12 +100,10 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed. ACTION_OUTSIDE arrives only if the hosting window asks to watch
         // outside touches, and that event starts the hide.
-        if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
-            return true;
-        } else {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             setShow(false);
-            return true;
         }
+        return true;
     }
 
     public void setShow(boolean show) {
@@ -93,14 +114,11 @@
                     .setInterpolator(new DecelerateInterpolator(2)).start();
         } else {
             animate().scaleY(hiddenScaleY).scaleX(hiddenScaleX).alpha(0f).setDuration(300)
-                    .setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
-                @Override
-                public final void run() {
-                    setVisibility(GONE);
+                    .setInterpolator(new LinearInterpolator()).withEndAction(() -> {
+                        setVisibility(GONE);
 
-                    viewHideListener.onHidden();
-                }
-            }).start();
+                        viewHideListener.onHidden();
+                    }).start();
         }
     }
 
@@ -113,8 +131,8 @@
             com.bumptech.glide.RequestManager imgReq = com.bumptech.glide.Glide.with(getContext());
             // The bitmap is at least 1000 px wide: a 1080 min side gives 864, so 1000 is used, and
             // the height is 1000*240/512 = 468.
-            int size = Math.max(1000, AppUtils.getScreenMinSize(getContext()) * 4 / 5);
-            int height = size * 240 / 512;
+            int size = Math.max(1000, screenMinSize * 4 / 5);
+            int height = imageHeightFor(size);
 
             // Create bitmap.
             Bitmap bitmap = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
@@ -131,7 +149,7 @@
             // The corner radius is 13% of the min side, applied in bitmap pixels by Glide before
             // display.
             imgReq.load(bitmap).apply(new com.bumptech.glide.request.RequestOptions()
-                    .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(13 * screenMinSize / 100))).into(imageView);
+                    .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(IMAGE_CORNER_PERCENT * screenMinSize / 100))).into(imageView);
         } else {
             imageView.setVisibility(GONE);
         }
@@ -140,4 +158,19 @@
     public void setViewHideResult(OnHideListener listener) {
         viewHideListener = listener;
     }
+
+    /**
+     * Returns the given percentage of the screen's min side.
+     */
+    private static float percentOfMinSide(int screenMinSize, float percent) {
+        return screenMinSize * percent / 100;
+    }
+
+    /**
+     * Returns the image height for a width, keeping the 240:512 ratio and truncating to whole
+     * pixels.
+     */
+    private static int imageHeightFor(float width) {
+        return (int) (width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+    }
 }
